The game cannot be played on a screen too short for two nests stacked 40 px apart, but the canvas does not cope with that. It asks the app to close and then carries on building the game anyway. With one nest, that nest is linked to itself, the egg starts on its top nest, and a game thread starts. With larger nest images, the constructor crashes on an empty or negative array. On such a screen the canvas should build no game and start no thread. If it is still shown, it should say that the screen is too small, and any key should end the app.

The canvas works out how many nests fit on the screen from `(getHeight() - Nest.imageHeight() - 12) / 40 + 1`. If the result is below two, it calls `midlet.destroyApp(false)`. Nothing after that call returns, though. The constructor keeps building the nests with that same count, and the constructor then calls `reset()`, which ends in `startGame()`. So the "ends the app" promised in the comment only holds if `destroyApp` tears everything down at once. Even then, the canvas is left half built behind it.

Here is what that means for real values. Take a screen 60 px high with a 16 px nest image. The count is (60 - 16 - 12) / 40 + 1 = 32 / 40 + 1 = 1. The app is asked to close, but a one-element nest array is still built. The ring loop links nest 0 to `nests[(0 - 1 + 1) % 1]` and `nests[(0 + 1) % 1]`, which is nest 0 on both sides. Both `egg.currentNest` and `egg.top` point at that same nest. `reset()` then starts a game thread on this degenerate ring.

The arithmetic gets worse with a tall nest image. Java integer division truncates toward zero. An 80 px screen with a 120 px image gives (80 - 132) / 40 = -52 / 40 = -1, so the count is 0. The array is built empty, and `nests[0].keepSpecial = true` throws. A 160 px image on the same screen gives -92 / 40 = -2, so the count is -1. Then `new Nest[count]` throws at once. Either way the constructor fails. The midlet's `canvas = new GameCanvas(display, this)` never gets a canvas back.

The threshold is simple. Two nests fit exactly when `getHeight() - Nest.imageHeight() - 12` is at least 40, which means a height of at least `Nest.imageHeight() + 52`. With the 16 px image from the comment, that is 68 px. The 128 px example in the comment gives three nests and is unaffected.

I want to keep the existing decision that such a screen ends the app, so `destroyApp(false)` stays. What changes is what happens around it. The count check marks the screen as too small in a new private flag and returns from `initGame` straight away. No nest array, no clouds, no ring and no `egg.top` get built. The egg object has already been created above the check, which does no harm. The constructor then calls `reset()` only when the flag is clear. This matters because `reset()` iterates the nests and calls `clouds.reset()`, both of which would now be null.

I considered putting the guard inside `reset()` next to its existing `if (falling)` check. `reset()` is private, though, and only the constructor calls it. Guarding the one call site keeps `reset()`'s own logic untouched and makes the intent plain where the game is first built. I also considered clamping the count up to two and drawing the nests overlapping. That would contradict the stated rule that fewer than two ends the app, and it would give a broken game rather than a clear refusal.

Once `initGame` returns early, every public entry point that touches nests, clouds or the game loop has to respect the flag. The midlet calls `canvas.startGame()`, `canvas.pause()` and `canvas.stopGame()`. `pause()` and `stopGame()` only set flags and repaint, so they are safe. `startGame()` would launch a thread whose `run` loop calls `nests[i].update()` and `clouds.moveHorizontal()` on null references. So `startGame` refuses to start when the screen is too small, alongside its existing refusals when a thread is already running or the menu is open. `showNotify` only reaches the game through `startGame`, and `hideNotify` just records `stopped`, which stays true. Both are covered without further change.

`keyPressed` is the other way in. Its FIRE branch starts a menu-flash thread directly, without `startGame`. Its UP branch calls `egg.cast()`, whose behaviour with no nests I would rather not depend on. The test harness also drives the canvas through `canvas.keyPressed(canvas.getKeyCode(gameAction))`, and `pointerPressed` routes through `keyPressed` as well. So the first thing `keyPressed` does on a too-small screen is call `midlet.destroyApp(false)` and return. That check comes before the `falling` and `gameOver` checks, so no key reaches the game code. It also matches the intent: the only sensible action on that screen is to leave. If `destroyApp` already closed everything, the key never arrives and nothing is lost.

`paint` needs handling too. Its normal path draws `clouds`, iterates `nests` and reads `egg.lives` into the off-screen buffer. Its menu path cannot be reached, because `inMenu` is only set from `keyPressed`. A repaint can still come from `pause()` or from the platform if the canvas is shown while the app winds down. That repaint would hit the null clouds. So `paint` checks the flag first and hands off to a small private painter. The painter fills the screen white, picks the small system font and draws three centred lines. The first says the screen is too small. The second says "Needs 68 px" for the 16 px image; it computes the height as `Nest.imageHeight() + 52`, the same bound the count formula implies. The third says a key exits. The lines are spaced by the font height, and the block's top is clamped at zero so that on a very short screen the first line stays visible rather than drifting above the top edge.

The painter draws straight onto the `Graphics` it is given, not onto `buffer`. Double buffering only matters for the animated game frames, and this notice never changes. It sets a font on that `Graphics`, but since the flag never clears, no later game or menu frame shares that state.

The comments need to stay true. The nest-count comment in `initGame` ends with "fewer than two ends the app". I extend it to state the height bound and that the canvas is then left without nests, clouds or a thread. The comment in `startGame` lists the situations it refuses, so I add the too-small screen to that list. The class header describes building a ring of nests and a thread, and it now needs a sentence saying a too-short screen gets only a notice and the app is ended.

A few tests would pin this down. On a screen below the bound, constructing the canvas must not throw, even when the count would be zero or negative. `startGame()` must leave `stopped` true and start no thread. A key press through the harness must reach `destroyApp` and nothing in the egg. Painting must draw the notice without touching the clouds. On a screen exactly at `Nest.imageHeight() + 52`, the count must be 2 and the game must start as before. On 128 px, three nests must still be built, with nothing else changed.

@@ -3,7 +3,8 @@
  * steps them on a thread whose loop alternates between normal play and a scroll phase that starts
  * when the egg lands on the top nest. Frames are composed in an off-screen buffer. A paused game
  * shows a menu whose selection colour is animated by a second use of run. The stopped and inMenu
- * flags decide which loop a new thread runs and whether startGame may start one.
+ * flags decide which loop a new thread runs and whether startGame may start one. A screen too
+ * short for two nests gets no game at all, only a notice, and the app is asked to end.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -36,6 +37,11 @@
 	boolean highScore;
 	protected boolean gameOver;
 	private boolean inMenu;
+	/**
+	 * Set when the screen cannot hold two nests. The canvas then has no nests or clouds and never
+	 * runs the game.
+	 */
+	private boolean screenTooSmall;
 	private int menuFlash;
 	private int menuSelection;
 
@@ -51,7 +57,9 @@
 		this.display = display;
 		buffer = Image.createImage(getWidth(), getHeight());
 		initGame();
-		reset();
+		// A screen too short for the game gets no nests, so there is nothing to reset or start.
+		if (!screenTooSmall)
+			reset();
 	}
 	
 	private final void initGame()
@@ -61,11 +69,17 @@
 		
 		// Number of nests that fit 40 px apart above a nest and an egg. For example, height 128
 		// with a 16 px nest image gives (128 - 16 - 12) / 40 + 1 = 3. The count is capped at
-		// three, and fewer than two ends the app.
+		// three. Fewer than two, which means a height below Nest.imageHeight() + 52, ends the app
+		// and leaves the canvas without nests, clouds or game thread.
 		int count = (getHeight() - Nest.imageHeight() - 12) / 40 + 1;
 		if (count < 2)
 		{
+			// Building on from here would link a single nest to itself, or fail outright on an
+			// empty or negative array. The canvas stays inert and only shows a notice, in case it
+			// is still displayed while the app closes.
+			screenTooSmall = true;
 			midlet.destroyApp(false);
+			return;
 		}
 		if (count > 3)
 			count = 3;
@@ -124,8 +138,44 @@
 	private boolean falling = false;
 	private Image buffer;
 	
+	/**
+	 * Paints the notice shown instead of the game on a screen too short for two nests. The lines
+	 * are centred as a block, which is kept from starting above the top edge.
+	 */
+	private final void paintScreenTooSmall(Graphics graphics)
+	{
+		int w = getWidth(), h = getHeight();
+		graphics.setColor(0xFFFFFF);
+		graphics.fillRect(0, 0, w, h);
+		graphics.setColor(0x000000);
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		graphics.setFont(font);
+		
+		String[] lines = {
+				"Screen too small",
+				"Needs " + (Nest.imageHeight() + 52) + " px",
+				"Press a key to exit",
+		};
+		int lineHeight = font.getHeight();
+		int y = (h - lines.length * lineHeight) / 2;
+		if (y < 0)
+			y = 0;
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			graphics.drawString(lines[i], w / 2, y + i * lineHeight,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+	
 	protected final void paint(Graphics graphics)
 	{
+		if (screenTooSmall)
+		{
+			paintScreenTooSmall(graphics);
+			return;
+		}
+		
 		int w = getWidth(), h = getHeight();		
 		graphics.setColor(0x000000);
 		
@@ -212,9 +262,10 @@
 	
 	final void startGame()
 	{
-		// Prevents a second game thread while one is running, and any start while the in-game
-		// menu is open, whose Resume starts the game.
-		if (!stopped || inMenu)
+		// Prevents a second game thread while one is running, any start while the in-game menu
+		// is open, whose Resume starts the game, and any start on a screen too small to have
+		// built the nests.
+		if (!stopped || inMenu || screenTooSmall)
 			return;
 		stopped = false;
 		
@@ -232,6 +283,14 @@
   boolean cheatUnlocked = false;
   public final void keyPressed(int keyCode)
 	{
+		// On a screen too small for the game, no key reaches the game or the menu, and any key
+		// ends the app as the notice says.
+		if (screenTooSmall)
+		{
+			midlet.destroyApp(false);
+			return;
+		}
+		
 		if (falling)
 			return;
 
